Re-entering a boss into this tactical behaviour without an exit in between loses its original state. The second entry records the AI and awareness values the first entry forced on, so onExit can never restore them. Arrows fired under the old state are also left behind untracked. Re-entry should keep the values from before the first entry and clean up those arrows.

onEnter always builds a fresh State and puts it into `states`, overwriting whatever entry the boss already had. It records `state.ai` from `boss.hasAI()` and `state.aware` from `mob.isAware()`, then forces both to true. If onEnter runs again for the same boss before onExit, for example when two consecutive phases share the same mode, the recorded values are the ones the first entry forced on. BossPhaseManager keeps one TacticalBehavior per mode and shares it across bosses and phases, so such a repeated entry is probably reachable. The overwrite also drops the old State's `arrows` map. Those arrows are no longer tracked, so neither the 120-tick expiry nor onExit/onSuspend will remove them.

Take a boss whose AI starts off. The first onEnter records ai=false and calls setAI(true). A second onEnter with no exit currently records ai=true. The later onExit calls setAI(true), and the boss that was meant to stand still keeps its AI for good. With the change, the second entry copies ai=false from the previous State, and onExit calls setAI(false) as intended. Awareness works the same way for Mob bosses.

I keep the earlier recorded values rather than rejecting or ignoring the second entry. The anchor logic already treats repeated entries as normal: it reads the saved home coordinates back from persistent data. A re-entry should also still reset the 40-tick delay and any pending wind-up, which a fresh State does. So the new State is still built as before. Only `ai` and `aware` are taken from the previous State when one exists, and that State's arrows are removed before it is replaced. A first entry, where no State exists, records from the boss exactly as today.

The pattern variable `mob` in the awareness expression moves into an else block. Its scope stays local and does not clash with the `instanceof Mob mob` at the end of the method. A test should call onEnter twice on a boss with AI off and awareness off, then onExit. It should check that both values come back off and that an arrow launched before the second entry has been removed.

@@ -64,6 +64,10 @@
     @Override public String id() { return mode; }
 
     @Override public void onEnter(LivingEntity boss, BossPhase phase) {
+        // A repeated entry without an exit replaces the earlier state: its arrows are removed
+        // here, since nothing would track them afterwards.
+        State previous = states.get(boss.getUniqueId());
+        if (previous != null) previous.arrows.keySet().forEach(Entity::remove);
         State state = new State();
         state.anchor = boss.getLocation().clone();
         PersistentDataContainer data = boss.getPersistentDataContainer();
@@ -85,8 +89,15 @@
                 default -> state.anchor.setZ(value);
             }
         }
-        state.ai = boss.hasAI();
-        state.aware = !(boss instanceof Mob mob) || mob.isAware();
+        // AI and awareness are recorded only on the first entry; a later one would see the values
+        // forced on below, and onExit could never restore the originals.
+        if (previous != null) {
+            state.ai = previous.ai;
+            state.aware = previous.aware;
+        } else {
+            state.ai = boss.hasAI();
+            state.aware = !(boss instanceof Mob mob) || mob.isAware();
+        }
         // The first wind-up cannot start until 40 ticks after entering.
         state.due = plugin.automation().tps().currentTick() + 40L;
         states.put(boss.getUniqueId(), state);
